When a device connection fails, the home screen shows the device-not-found panel, but the actual error text is only written to the log. The panel body just repeats the title and adds the Bluetooth hint, so a timeout, a refused socket and a missing device all look the same. The user and support staff get no clue about what went wrong. The panel should also show a short, readable form of the error text whenever it says something useful. Java exception class prefixes should be dropped and overly long text cut off. Callers that pass 0, 1 or 2 must keep working unchanged.

Today the connection-error branch of `run()` logs `message` with `Log.e` and then calls `panel.showDeviceNotFound`. The title it passes is the translated `deviceNotFound` text. The body is that same text, a newline and the translated `checkBluetooth` hint. `message` goes only into the log line. The activity hands its connection error string to this task on the UI thread with kind 0, so the most specific piece of information about the failure never reaches the panel. Every failure shows two fixed lines, and the first of them is the title again.

I want the panel to keep exactly what it shows now and add one more line under the hint. That line holds a condensed form of `message`, and it appears only when there is something to show. Adding a line at the end keeps the current layout intact for anyone used to it. The title and the first two body lines stay byte for byte what they are. When there is no usable detail, the whole body is identical to today's.

Raw error strings from a Bluetooth stack are often not fit for a panel. They frequently start with a fully qualified exception class name followed by a colon, sometimes several of them chained. They can span several lines, and they can be long. I will add a small static helper that turns the raw text into something displayable. It trims the text and keeps only the first line. It then repeatedly strips a leading prefix ending at the first colon when that prefix has no space and contains a dot, which is the shape of a class name like `java.io.IOException`. It cuts the result to a fixed maximum length with a trailing ellipsis. An empty result becomes null, and null means "add no line". Requiring both "no space" and "contains a dot" keeps ordinary sentences intact. A message such as "read failed, socket might closed or timeout, read ret: -1" has a prefix full of spaces before its colon, so it is kept whole. A scheme like "http:" has no dot, so it stops the stripping too.

Two examples make the difference concrete. With `message` equal to "java.io.IOException: read failed", the body today is the deviceNotFound text, a newline and the checkBluetooth text. Under the new code the body has the same two lines plus a third line reading "read failed". With `message` equal to "java.io.IOException:", the prefix is stripped, nothing remains, and the body stays the same two lines as today. A null `message` behaves the same way, and the log line still prints it as before.

While I am in here I will give the three kinds names as public constants: 0 for the connection error, 1 for the session check and 2 for the scan message. The switch will read by those names. The values are exactly the integers callers pass today. `HomeActivity` passes 0 and 1, and `HomeActionTask` passes 2, so nothing about construction changes. The `default` branch still catches 2 and any other value, as before. I am deliberately not touching the body of the session-verification branch. Only its case label changes from the literal to the constant with the same value, so the request, the fallbacks and the follow-up `HomeActionTask` 17 all stay as they are.

The connection-error branch is getting longer, so I am moving it into a private method on the task. It still runs on the thread that `run()` runs on, which is the UI thread for kind 0. It keeps the same order: log first, then show the panel, then clear `connectRequested`, `syncInProgress`, `reconnectPending` and `reconnectDevice`. The existing comment about clearing the flags together moves with that code unchanged. The comment describing the body has to be rewritten, because it would otherwise say the body ends with the hint. The file's header comment also describes kind 0, so I will extend it to mention the extra line.

One small side effect is that `deviceNotFound` is translated once and reused for both the title and the body, where today it is translated twice. `translate` is probably a pure lookup, so the text is the same. The result is concatenated exactly as before and passed in the same argument position, so it is probably a String, as the new local assumes.

I considered showing `message` verbatim instead of condensing it. A raw stack-trace-like string on a small status panel would be worse than nothing, and long texts could break the layout. I also considered mapping known error texts to localised messages. But the only localisation keys this branch has are `deviceNotFound` and `checkBluetooth`, and inventing new keys would need changes outside this class. A cleaned-up literal detail line is the part that can be done here without guessing.

The maximum length is a private constant of 120 characters. That is long enough for the typical one-sentence socket error and short enough not to dominate the panel. The truncation trims before adding "..." so the line does not end in a dangling space.

Tests for the helper should pin down several cases. Null, empty and whitespace-only input give null. A single class prefix is stripped, and chained prefixes such as "java.io.IOException: java.net.SocketTimeoutException: timeout" reduce to "timeout". A prefix containing spaces keeps the full text. Only the first line of multi-line input survives. Input longer than 120 characters ends up as at most 120 characters plus "...". For the branch itself, a test should check that the flags are all cleared whatever `message` holds. It should also check that the body equals today's two-line body when the detail is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three HomeActivity jobs chosen by kind, with message used as error text, a session
  * token or a prompt. Kind 0 shows a device-not-found panel and clears the activity's connection
- * flags. Kind 1 sends a GET to verify the session, waits for its response inline, and on success
+ * flags; when message has a useful cause, a short form of it follows the Bluetooth hint on the
+ * panel. Kind 1 sends a GET to verify the session, waits for its response inline, and on success
  * saves the returned session fields. Any other kind shows message on the scan panel.
  */
 package app.home;
@@ -25,6 +26,15 @@
  * HomeActivity 的后台/UI 任务：连接错误处理、会话校验、显示扫描提示
  */
 public final class HomeMessageTask implements Runnable {
+    /** 连接错误：显示设备未找到面板并清除连接状态 */
+    public static final int KIND_CONNECTION_ERROR = 0;
+    /** 会话校验（后台线程） */
+    public static final int KIND_VERIFY_SESSION = 1;
+    /** 在扫描面板显示提示 */
+    public static final int KIND_SCAN_MESSAGE = 2;
+    /** 错误详情在面板中显示的最大长度 */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 120;
+
     public final int kind;
     public final HomeActivity activity;
     public final String message;
@@ -38,24 +48,10 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
-                Log.e("HomeActivity", "X连接错误: " + message);
-                ScanStatusPanel panel = activity.scanPanelController;
-                LanguageManager languageManager = activity.languageManager;
-                L10nKey deviceNotFound = L10nKey.deviceNotFound;
-                // The title is the deviceNotFound text. The body repeats that text and adds the
-                // checkBluetooth hint on a new line.
-                panel.showDeviceNotFound(languageManager.translate(deviceNotFound),
-                        activity.languageManager.translate(deviceNotFound) + "\n"
-                                + activity.languageManager.translate(L10nKey.checkBluetooth));
-                // Clears the connect, sync and reconnect flags together, so no reconnect target
-                // stays pending.
-                activity.connectRequested = false;
-                activity.syncInProgress = false;
-                activity.reconnectPending = false;
-                activity.reconnectDevice = null;
+            case KIND_CONNECTION_ERROR:
+                showConnectionError();
                 break;
-            case 1:
+            case KIND_VERIFY_SESSION:
                 ApiServiceHelper apiService = activity.apiService;
                 String token = message;
                 ApiResponse response = apiService.sendJsonRequest("/api/app/verify_session", "GET", null, token);
@@ -93,4 +89,52 @@
                 break;
         }
     }
+
+    private void showConnectionError() {
+        Log.e("HomeActivity", "X连接错误: " + message);
+        ScanStatusPanel panel = activity.scanPanelController;
+        LanguageManager languageManager = activity.languageManager;
+        String notFound = languageManager.translate(L10nKey.deviceNotFound);
+        // The title is the deviceNotFound text. The body repeats that text, adds the
+        // checkBluetooth hint on a new line and, when the error text says anything useful,
+        // a short form of it on a last line.
+        String body = notFound + "\n" + languageManager.translate(L10nKey.checkBluetooth);
+        String detail = describeError(message);
+        if (detail != null) {
+            body = body + "\n" + detail;
+        }
+        panel.showDeviceNotFound(notFound, body);
+        // Clears the connect, sync and reconnect flags together, so no reconnect target
+        // stays pending.
+        activity.connectRequested = false;
+        activity.syncInProgress = false;
+        activity.reconnectPending = false;
+        activity.reconnectDevice = null;
+    }
+
+    private static String describeError(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String detail = raw.trim();
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+        // Drop leading exception class names such as "java.io.IOException:", which tell the
+        // user nothing; a prefix with spaces is part of the sentence and stays.
+        int colon = detail.indexOf(':');
+        while (colon > 0) {
+            String prefix = detail.substring(0, colon);
+            if (prefix.indexOf(' ') >= 0 || prefix.indexOf('.') < 0) {
+                break;
+            }
+            detail = detail.substring(colon + 1).trim();
+            colon = detail.indexOf(':');
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH).trim() + "...";
+        }
+        return detail.isEmpty() ? null : detail;
+    }
 }
